Rows in the video lists give no sign of which videos are already favourites, and a long press changes nothing on screen. The only feedback is a short toast, so a second press silently undoes the first. On the favourites screen, a video that has just been removed from the favourites stays in the list until the screen is rebuilt. Rows should visibly mark favourites and update as soon as they are toggled. A host showing only favourites should be able to have an unfavourited row drop out at once. A host should also be able to re-sync the marks when another screen changes the favourites.

Today the adapter binds each row from the Video alone. `onBindViewHolder` writes `getDisplayName()` into the first line, and the formatted duration and size into the second. Nothing in the bound row depends on `FavouritesStore`. The long-press handler builds a fresh store, checks `isFavourite(video.getKey())` and either removes or adds the video. It then shows one of two toasts and returns true. It never notifies the adapter, so the row stays exactly as it was drawn. From the user's side, the toggle is invisible except for a toast that vanishes after a moment. It is easy to long-press the same row twice and end up where one started.

The favourites screen makes this worse. The favourites fragment builds this adapter over its own `favourites` list. When a user long-presses a row there, the video leaves the store, but it remains in that list and on screen. The toast says "Removed From Favourites" while the row is still in the favourites view.

I want three things. Each row shows whether its video is a favourite. A long press updates that row immediately. A host can opt in to dropping the row when it is unfavourited. On top of that, a public refresh lets a host throw away what the adapter believes and re-read the store, for example when it resumes after another screen changed things.

For the marker I prefix the name line with a star and a space, kept in a `FAVOURITE_MARK` constant. A favourite named "Clip.mp4" binds today as "Clip.mp4"; afterwards it binds as "★ Clip.mp4", and a non-favourite still binds as "Clip.mp4". The details line is untouched, so "1:01" followed by two spaces and the size stays as it is. I prefer text to an icon because the row is the platform's `simple_list_item_2`. It has no image view, and swapping the layout would be a bigger and riskier step than this feature needs. The star also reads fine on TV, where the rows are focusable and navigated with the D-pad.

The main design question is where the favourite state comes from during binding. Calling `new FavouritesStore(context).isFavourite(...)` on every bind would go back to saved data for every row, every time the list scrolls. An obvious alternative is to snapshot the state for every video in the constructor. That breaks for hosts that build the adapter over a list they fill later and then notify. Such videos would never have been checked and would show no star. So I keep a map from Video to Boolean. `isMarkedFavourite` looks a video up, and only on a miss does it ask a fresh store and remember the answer. Videos added to the list later get checked the first time they are bound. Binding each video costs at most one store read until the next refresh. The map is a `HashMap` keyed by the Video objects themselves. Because the adapter shows the very list it is given, the same objects are always looked up. If Video defines its own equality, that works equally well.

The long-press path keeps its fresh-store behaviour, because the existing comment explains why it matters. The toggle should follow what is saved, even if the map is stale. After the toggle it records the new state in the map, so the next bind agrees with the store. Then it either calls `notifyItemChanged(position)` or, when removal is enabled and the video was just unfavourited, removes the row. In the removal case it calls `videos.remove(position)`, drops the map entry and calls `notifyItemRemoved(position)`. The toasts and the `return true` stay as they are, so the long press is still consumed and does not also fire a click.

Removal is off by default through a `removeOnUnfavourite` field and a setter. It mutates the list the caller handed in, which is a real behaviour change. Only a screen that lists nothing but favourites wants it. The general video lists must keep every video and only lose the star. The existing constructor signature stays, so all three fragments compile and behave as today, apart from the new marker and the row refresh. The favourites fragment would then call the setter with true. That is a one-line change there, outside this class. Its list is probably an `ArrayList` or similar, but that still has to be checked. An immutable list would throw on `remove`.

`refreshFavourites()` clears the map and calls `notifyDataSetChanged()`. Every row is then rebound, re-asking the store once per video as it appears. A host can call it from its resume path after another screen has added or removed favourites. I use a blanket notification because the host has no idea which rows changed, and the adapter does not either.

On edge cases: the long press already bails out on `NO_POSITION` before touching the list, and that guard stays in front of the new code. After a removal, the rows below shift up. Click and long-press handlers read `getAdapterPosition()` when they fire, not a position captured at bind time, so they stay correct without rebinding. A video that is a favourite in the store but was deleted from disk is not this adapter's concern. It simply shows a star like any other favourite.

One subtlety is that the marker lives in the name text, not in the Video. Nothing else reads `holder.name`, so no caller sees a changed display name. The click listener still gets the same position and the same `getItemId()` as before.

The class comment has to say that favourites are marked and that rows can drop out. The long-press comment about the toggle stays true and gets one sentence about refreshing the row. The claim that the adapter shows the very list it is given stays true, but it now needs the caveat that removal mode shrinks that list.

A test should pin down several things. Binding a favourite shows the star and binding a non-favourite does not. A long press on a non-favourite stores it and rebinds the row with the star. A second long press stores the removal and rebinds without it. With removal enabled, unfavouriting the second of three videos leaves the caller's list with two entries and reports an item removed at position 1. Finally, after the store is changed behind the adapter's back, `refreshFavourites()` makes the next bind reflect the saved state.

@@ -20,18 +20,36 @@
 
 import com.ralravik.xyzplayer.playercontrolview.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row a video: its name, then its duration and size. A tap hands the row's position to the item
  * click listener; a long press adds the video to the favourites, or takes it out when it is one.
- * The adapter shows the very list it is given. On TV the rows take the D-pad's focus.
+ * Favourites carry a star before their name, and a toggled row is redrawn at once. The adapter
+ * shows the very list it is given; when removal on unfavourite is enabled, unfavouriting a row
+ * also removes the video from that list. On TV the rows take the D-pad's focus.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
     private final Context context;
     private final List<Video> videos;
     private final boolean isTV;
+    /**
+     * Put before the name of a video that is a favourite.
+     */
+    private static final String FAVOURITE_MARK = "\u2605 ";
+    /**
+     * What the store said about each video the last time it was asked. A video missing here is
+     * looked up the first time it is bound; refreshFavourites() forgets everything.
+     */
+    private final Map<Video, Boolean> favouriteStates = new HashMap<>();
+    /**
+     * When true, unfavouriting a row removes its video from the list, as a favourites-only screen
+     * wants. Off by default, so other lists keep every video.
+     */
+    private boolean removeOnUnfavourite;
     /**
      * Not final, so a host can swap the listener through the setter without building a new
      * adapter.
@@ -47,6 +65,32 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes an unfavourited row drop out of the list. The list passed to the constructor must
+     * then support removal.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    /**
+     * Forgets what is known about the favourites and rebinds every row, so the stars follow the
+     * saved favourites again after another screen changed them.
+     */
+    public void refreshFavourites() {
+        favouriteStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkedFavourite(Video video) {
+        Boolean state = favouriteStates.get(video);
+        if (state == null) {
+            state = new FavouritesStore(context).isFavourite(video.getKey());
+            favouriteStates.put(video, state);
+        }
+        return state;
     }
 
     @NonNull
@@ -84,13 +128,23 @@
                 // disk even if another screen changed it.
                 FavouritesStore store = new FavouritesStore(context);
                 // This is a toggle: a favourite is removed and anything else is appended. Pressing
-                // the same row twice therefore adds it and then removes it.
-                if (store.isFavourite(video.getKey())) {
+                // the same row twice therefore adds it and then removes it. Either way the row is
+                // redrawn so its star matches the store.
+                boolean removed = store.isFavourite(video.getKey());
+                if (removed) {
                     store.removeFavourite(video.getKey());
                     Toast.makeText(context, "Removed From Favourites", Toast.LENGTH_SHORT).show();
                 } else {
                     store.addFavourite(video);
                     Toast.makeText(context, "Added To Favourites", Toast.LENGTH_SHORT).show();
+                }
+                if (removed && removeOnUnfavourite) {
+                    videos.remove(position);
+                    favouriteStates.remove(video);
+                    notifyItemRemoved(position);
+                } else {
+                    favouriteStates.put(video, !removed);
+                    notifyItemChanged(position);
                 }
                 // Consuming the long press keeps the row's click from also firing on release.
                 return true;
@@ -102,7 +156,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Video video = videos.get(position);
-        holder.name.setText(video.getDisplayName());
+        holder.name.setText(isMarkedFavourite(video) ? FAVOURITE_MARK + video.getDisplayName()
+                : video.getDisplayName());
         // Two spaces separate duration and size; e.g. 61000 ms shows as 1:01, followed by the
         // formatted byte count.
         holder.details.setText(TimeFormatter.formatTime(video.getDuration()) + "  "
